The K-line trading game keeps no record of what the player did. Once a trade is made it leaves no trace on the chart. When the run ends, the player gets only a final line in the status label: no list of trades, no count of winning sales, and nothing to compare the result against. In challenge mode the stock code and dates stay hidden even after the game is over.

The player should be able to see where each buy and sell happened on the chart. When the last day is revealed, the player should get a summary that lists every trade, counts sales and winning sales, and compares the result with simply holding the stock. In challenge mode, that summary should reveal the stock and its dates. Without this, the game cannot be reviewed or learned from.

Today the game's whole state is `shown`, `cash` and `shares`. The shared button listener changes them, and `update` redraws from them. A buy takes whole lots at the close of the last shown day and subtracts their cost from `cash`. A sell adds `shares * price` back and zeroes `shares`. After either, nothing remembers the day, the price or the size. The price plot holds only dataset 0, the candles, and dataset 1, the moving averages, so a trade cannot be drawn. When `shown` reaches `last`, the label appends 模拟结束 and the buttons go grey, and that is the end of the game.

The missing piece is a trade record. I will keep it as parallel lists: the day index of the trade, whether it was a buy, its price and its share count. The class already stores its price data as parallel `ArrayList`s, so this matches the existing style. A small `record` helper fills the four lists from the listener. The day is always `shown - 1`, because both buy and sell work at the close of the last shown day.

Judging wins and losses needs to know what the held shares cost. After a buy, the leftover cash is below one lot at that day's price. If the price then falls, 买入 can become enabled again and buy another lot, so a position may be built from several buys. I therefore keep `holdingCost`, the running sum of `n * price` over the buys since the last sale. A sale counts as a win when its proceeds exceed that cost. Either way, the sale bumps a sale counter and resets `holdingCost` to 0 together with `shares`.

Take the example already in the buy comment. With 100000 cash at 12.34, the player buys 8100 shares for 99954 and has 46 left. Selling at 13.00 brings 105300, which is more than 99954, so `sellCount` becomes 1 and `winCount` becomes 1. Today the same clicks leave only `cash` at 105346 and `shares` at 0, and there is no way to say afterwards that a trade happened at all.

For the chart, I add a third renderer to `pricePlot`: an `XYLineAndShapeRenderer(false, true)` at index 2 that draws shapes only. Series 0 holds buys in magenta and series 1 holds sells in blue. `update` then sets dataset 2 from a helper that builds both series on every redraw, the same way the averages are rebuilt.

The rendering order is already FORWARD, so dataset 2 is drawn after the candles and the averages, and the marks sit on top. The comment describing that order has to mention the marks too.

Both series are always added, even when empty. That keeps series 0 as buys and series 1 as sells, so the colours never swap. The series names 买入 and 卖出 also give the chart legend readable entries.

I considered annotations for the marks instead. They would have to be removed and re-added on each redraw, because the datasets are replaced wholesale. A dataset fits the existing pattern in `update` better.

The visible window is `from` to `shown - 1`, at most 120 days. A trade older than `from` should not be plotted. If it were, its x value would still lie inside the shared 交易日 axis, whose `NumberAxis` auto range includes zero by default, so it would not pull the axis back. The helper still skips any trade whose day is below `from`.

Buy and sell on the same day give two points at the same x, one in each series, and `XYSeries` allows duplicates by default. The mark's y value is the close of that day, so it lands on the candle's close.

For the end of the run, the listener needs to know that this click is the one that revealed the final day. I set a local `ended` flag inside the branch that does `shown++`, true when `shown == last` afterwards. After `update` has disabled the buttons and written 模拟结束, the summary opens.

I tie the summary to that transition rather than checking `shown >= last` inside `update`, which runs on every redraw. Tying it to the transition guarantees the dialog appears exactly once. The cost is that a run which starts already finished, with `shown` clamped to the data size and `last` equal to it, never gets a summary. Such a run has no buttons to press and no trades, so nothing is lost.

The dialog uses `JOptionPane` with a read-only `JTextArea` inside a `JScrollPane`, because a long game can produce many trade lines. It needs a parent to centre on. The `JFrame` in `showIt` is therefore kept as a field instead of a local, which an anonymous class can assign directly.

The summary shows these things:
- the stock code and the date span, from the first tradable day to the final one;
- the final total and its return, computed exactly as the label computes them;
- a buy-and-hold return;
- the counts of trades, sales and winning sales;
- one line per trade.

In challenge mode this is where the code and the dates are finally revealed, which is the natural payoff for playing blind.

The buy-and-hold baseline needs the day the run started. I add a final `startShown` and set it from the clamped `shown` in the constructor. The first chance to trade is the close of day `startShown - 1`, so holding means buying there and valuing at the close of `shown - 1`. A close of 10.00 at the start and 12.00 at the end gives 20.00%.

The caller passes `start + 1` as `nextIndex`, so `startShown - 1` is probably `start`, which is a valid index. In any case, `update` already reads `close.get(shown - 1)` on the first draw, so a `shown` of 0 would already fail there.

The date format now has two users: the label and each summary line. I move the year/month/day formatting into a `dateText(int)` helper. The label keeps its exact text, with 第 N 天 in challenge mode and the formatted date otherwise. The summary always uses the dates, since the game is over by then.

Some comments are now false and need fixing. The header says everything the game tracks lives in `shown`, `cash` and `shares`. The class javadoc needs a sentence on the marks and the summary. The FORWARD comment needs the marks added.

Constructor arguments, `showIt`, the trading rules and the label text all stay as they are. The caller's two lines compile and behave as before, apart from the new marks and the closing dialog.

A test should check the following:
- After buy at 12.34 and sell at 13.00, the record holds two entries at day `shown - 1`, with `sellCount` 1 and `winCount` 1.
- A second buy after a price drop adds to `holdingCost`, and the sum is used when judging the sale.
- A trade whose day falls below `from` is left out of dataset 2.
- The summary opens only on the click that makes `shown` equal `last`.
- With `runDays` 20 and `nextIndex` 100, that click is the twentieth press of 下一天.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive trading game over one stock's daily bars. The constructor copies the data
  * and fixes the end of the run, showIt builds the chart and buttons on the Swing event thread, and
- * every button press changes cash, shares or the number of shown days and then calls update to
- * redraw. Everything the game tracks lives in shown, cash and shares, and update reads them all,
- * so it must only run after showIt has created the plots and controls.
+ * every button press changes cash, shares or the number of shown days, records any trade, and then
+ * calls update to redraw. Everything the game tracks lives in shown, cash, shares and the trade
+ * record, and update reads them all, so it must only run after showIt has created the plots and
+ * controls. When 下一天 reveals the final day a summary of the run opens once.
  */
 package triones.Four;
 
@@ -17,7 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +44,8 @@
  * them) and 下一天 reveals one more day; 买入 buys with all cash and 卖出 sells all shares, both at
  * the close of the last shown day. runDays: 0 free mode, until the data ends; n > 0 custom mode,
  * n trading days; -1 challenge mode, until the data ends with the stock code and dates hidden.
+ * Trades are marked on the price chart, and at the end a summary lists them with the result, the
+ * buy-and-hold return and, in challenge mode, the stock code and dates that were hidden.
  */
 public class SKLS
 {
@@ -65,6 +71,20 @@
     private final int last;
     private double cash = START_CASH;
     private long shares = 0;
+    /** shown when the run started; the close of day startShown - 1 is the first one traded at */
+    private final int startShown;
+    /**
+     * Trade record, one entry per trade: the day index it was made on (the last shown day), whether
+     * it bought, its price and its share count.
+     */
+    private final ArrayList<Integer> tradeDays = new ArrayList<Integer>();
+    private final ArrayList<Boolean> tradeBuys = new ArrayList<Boolean>();
+    private final ArrayList<Double> tradePrices = new ArrayList<Double>();
+    private final ArrayList<Long> tradeShares = new ArrayList<Long>();
+    /** cash paid for the shares now held, to judge each sale a win or a loss */
+    private double holdingCost = 0;
+    private int sellCount = 0;
+    private int winCount = 0;
 
     private XYPlot pricePlot;
     private XYPlot volPlot;
@@ -72,6 +92,7 @@
     private JButton buyButton;
     private JButton sellButton;
     private JButton nextButton;
+    private JFrame frame;
 
     public SKLS(String stockCode, ArrayList<Double> open, ArrayList<Double> high, ArrayList<Double> low,
             ArrayList<Double> close, ArrayList<Double> vol, ArrayList<Integer> dates, int startIndex,
@@ -91,6 +112,7 @@
         this.dare = runDays == -1;
         // Clamped so a nextIndex beyond the data never points past the last day.
         this.shown = Math.min(nextIndex, this.dates.size());
+        this.startShown = this.shown;
         this.last = runDays > 0 ? Math.min(this.dates.size(), nextIndex + runDays) : this.dates.size();
     }
 
@@ -117,8 +139,14 @@
                 volRenderer.setShadowVisible(false);
                 volPlot = new XYPlot(null, null, new NumberAxis("成交量"), volRenderer);
                 volPlot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
-                // FORWARD draws dataset 0 first, so the average lines lie over the candles and
-                // volume bars.
+                // Renderer 2 marks the trades from dataset 2 as shapes only: buys in magenta,
+                // sells in blue, each at the trade's day and price.
+                XYLineAndShapeRenderer tradeRenderer = new XYLineAndShapeRenderer(false, true);
+                tradeRenderer.setSeriesPaint(0, Color.MAGENTA);
+                tradeRenderer.setSeriesPaint(1, Color.BLUE);
+                pricePlot.setRenderer(2, tradeRenderer);
+                // FORWARD draws dataset 0 first, so the average lines and trade marks lie over the
+                // candles and volume bars.
                 pricePlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
                 volPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
                 CombinedDomainXYPlot plot = new CombinedDomainXYPlot(new NumberAxis("交易日"));
@@ -136,7 +164,8 @@
                 buttons.add(nextButton);
                 buttons.add(infoLabel);
 
-                JFrame frame = new JFrame("K 线模拟" + (dare ? "（挑战模式）" : " " + stockCode));
+                // Kept in a field so the closing summary opens centred on it.
+                frame = new JFrame("K 线模拟" + (dare ? "（挑战模式）" : " " + stockCode));
                 frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 frame.add(new ChartPanel(new JFreeChart(plot)), BorderLayout.CENTER);
                 frame.add(buttons, BorderLayout.SOUTH);
@@ -160,6 +189,7 @@
                 // One listener serves all three buttons and tells them apart by source; every
                 // trade uses the close of the last shown day.
                 double price = close.get(shown - 1);
+                boolean ended = false;
                 if (evt.getSource() == buyButton)
                 {
                     // Buys in whole lots of 100 shares: 100000 cash at 12.34 gives 100000 / 12.34
@@ -167,24 +197,43 @@
                     long n = (long) (cash / price / 100) * 100;
                     shares += n;
                     cash -= n * price;
+                    holdingCost += n * price;
+                    record(true, price, n);
                 }
                 else if (evt.getSource() == sellButton)
                 {
-                    cash += shares * price;
+                    // A sale wins when it brings in more than the held shares cost: 8100 shares
+                    // bought for 99954 and sold at 13.00 bring 105300, a win.
+                    double proceeds = shares * price;
+                    sellCount++;
+                    if (proceeds > holdingCost)
+                    {
+                        winCount++;
+                    }
+                    record(false, price, shares);
+                    cash += proceeds;
                     shares = 0;
+                    holdingCost = 0;
                 }
                 else if (shown < last)
                 {
                     shown++;
+                    ended = shown == last;
                 }
                 update();
+                // The summary opens once, on the press of 下一天 that reveals the final day.
+                if (ended)
+                {
+                    summary();
+                }
             }
         });
         return button;
     }
 
     /**
-     * Redraws the shown days and the account at the close of the last shown day.
+     * Redraws the shown days, the trades made on them and the account at the close of the last
+     * shown day.
      */
     private void update()
     {
@@ -203,15 +252,15 @@
         pricePlot.setDataset(1, averages(close, priceMa, from, "MA"));
         volPlot.setDataset(0, new XYSeriesCollection(volume));
         volPlot.setDataset(1, averages(vol, volMa, from, "VOL MA"));
+        pricePlot.setDataset(2, tradeMarks(from));
 
         double price = close.get(shown - 1);
-        int date = dates.get(shown - 1);
         // The account is valued at the last shown close: 8100 shares at 13.00 plus 46 cash makes
         // 105346, a return of 5.35%.
         double total = cash + shares * price;
         // Challenge mode replaces the date with the day count, so the stock cannot be found by
         // date.
-        infoLabel.setText((dare ? "第 " + shown + " 天" : date / 10000 + "年" + date % 10000 / 100 + "月" + date % 100 + "日")
+        infoLabel.setText((dare ? "第 " + shown + " 天" : dateText(shown - 1))
                 + String.format("  收盘 %.2f  持股 %d  现金 %.2f  总资产 %.2f  收益率 %.2f%%", price, shares, cash, total,
                 (total / START_CASH - 1) * 100) + (shown < last ? "" : "  模拟结束"));
         // 买入 needs cash for at least one lot of 100 shares; once the run reaches last every button
@@ -249,4 +298,75 @@
         }
         return result;
     }
+
+    private void record(boolean buy, double price, long n)
+    {
+        // Every trade is made at the close of the last shown day.
+        tradeDays.add(shown - 1);
+        tradeBuys.add(buy);
+        tradePrices.add(price);
+        tradeShares.add(n);
+    }
+
+    private XYSeriesCollection tradeMarks(int from)
+    {
+        // Both series are always added, even empty, so buys stay series 0 and sells series 1.
+        XYSeries buys = new XYSeries("买入");
+        XYSeries sells = new XYSeries("卖出");
+        for (int k = 0; k < tradeDays.size(); k++)
+        {
+            // Trades that scrolled out of the 120-day window are left out so they do not stretch
+            // the 交易日 axis.
+            int day = tradeDays.get(k);
+            if (day < from)
+            {
+                continue;
+            }
+            if (tradeBuys.get(k))
+            {
+                buys.add(day, tradePrices.get(k));
+            }
+            else
+            {
+                sells.add(day, tradePrices.get(k));
+            }
+        }
+        XYSeriesCollection result = new XYSeriesCollection();
+        result.addSeries(buys);
+        result.addSeries(sells);
+        return result;
+    }
+
+    private String dateText(int i)
+    {
+        int date = dates.get(i);
+        return date / 10000 + "年" + date % 10000 / 100 + "月" + date % 100 + "日";
+    }
+
+    /**
+     * Shows the trade record and the result once the run reaches last; challenge mode now reveals
+     * the stock code and dates it kept hidden.
+     */
+    private void summary()
+    {
+        double price = close.get(shown - 1);
+        double total = cash + shares * price;
+        // Buy and hold buys at the first close traded at and holds to the end: 10.00 there and
+        // 12.00 at the last shown close give 20.00%.
+        double hold = (price / close.get(startShown - 1) - 1) * 100;
+        StringBuilder text = new StringBuilder();
+        text.append("股票 ").append(stockCode).append("  ").append(dateText(startShown - 1)).append(" 至 ")
+                .append(dateText(shown - 1)).append('\n');
+        text.append(String.format("总资产 %.2f  收益率 %.2f%%  持有不动收益率 %.2f%%%n", total,
+                (total / START_CASH - 1) * 100, hold));
+        text.append(String.format("交易 %d 次  卖出 %d 次  盈利 %d 次%n%n", tradeDays.size(), sellCount, winCount));
+        for (int k = 0; k < tradeDays.size(); k++)
+        {
+            text.append(String.format("%s  %s  %.2f  %d 股%n", dateText(tradeDays.get(k)),
+                    tradeBuys.get(k) ? "买入" : "卖出", tradePrices.get(k), tradeShares.get(k)));
+        }
+        JTextArea area = new JTextArea(text.toString(), 20, 40);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(frame, new JScrollPane(area), "模拟结束", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
